Changing stages during play happens with a hard cut. Restart and next-stage both call straight into the stage setup, so the old stage vanishes at once and the fade-in only plays over the new stage, which is already running. The fade-out path only knows "next stage" and has no way to restart or jump to a chosen stage.

Menus need a faded switch that can restart, advance or go to any stage. Play and the pause menu should stay quiet until the new stage loads. Repeated requests during a fade must not load twice or leave the screen black.

The object already has the parts of a transition system but uses only half of it. viewOpen and viewDark register the object as the canvas completion listener, start a fade and store an event in m_event. While m_event is anything other than defEvent_Null, onUpdate skips every piece of logic and only draws. fadeOutCompleted acts on exactly one event, defEvent_ToNextStage, by calling toNextStage, which computes m_stage + 1, wraps it and calls initStage. initStage then starts a fade-in with viewOpen(defEvent_NewStage, 0.5f) and at its end overwrites m_event with defEvent_Null, on purpose, so play starts at once.

The way stages are actually swapped goes around that machinery. The pause menu restarts with initStage(m_stage), and the result menu either does the same or calls toNextStage directly. Neither path passes through a fade-out. The scene goes black in one frame when the fade-in starts, and the new stage is already updating while it fades in. The fade-out branch exists, but only for "advance by one", so a restart or a jump to a particular stage has no faded route at all.

What I want is one general faded switch: fade to black, load the target stage while the screen is black, then let the existing fade-in in initStage bring it back. The next-stage case already works this way through defEvent_ToNextStage, so I keep that event and its meaning exactly. I add a second event, defEvent_ToStage, which carries its target in a new field, m_pendingStage. fadeOutCompleted gains one branch: when the event is defEvent_ToStage it calls initStage(m_pendingStage). Restart is then simply a switch to m_stage.

I considered making toNextStage itself fade, since that would give the result menu fades without touching it. But fadeOutCompleted calls toNextStage to do the actual load, so a fading toNextStage would start another fade-out from inside the completion of the first. Existing callers also expect it to load immediately. toNextStage and initStage therefore keep their instant behaviour. The faded versions are separate public methods that the menus can move to: fadeToStage(int), fadeToNextStage() and fadeToRestartStage().

m_pendingStage stores the value exactly as requested, not a wrapped one. initStage writes the requested value into CCToolKit.m_lastOpenStage before it resets an out-of-range stage to 0. If I wrapped the value in fadeToStage, a faded jump would record a different last-open stage than a direct initStage call with the same argument. Passing the raw value through keeps both routes identical. For example, fadeToStage(-3) stores -3. When the screen is black, initStage(-3) records -3 as the last open stage and then plays stage 0, just as initStage(-3) does today.

A second request can arrive while a switch is still fading out, for example from a double tap on a result button. If it started another viewDark, the canvas would restart the fade, and depending on how it reports the abandoned action the load might happen twice. I make a later request only retarget the switch that is already running. The event and pending stage are updated, no new fade starts, and the last request wins. Ignoring later requests was the other choice. I find retargeting more natural, because a restart tapped after "next" during the same fade should mean restart. To support this check I add isChangingStage(), which is true while m_event is defEvent_ToNextStage or defEvent_ToStage. Menus can also use it to grey out buttons.

fadeInCompleted currently sets m_event to defEvent_Null with no condition. With faded switches, a stage may start its 0.5-second fade-in and then, before that fade-in ends, the player may finish or a menu may request a switch. If the canvas still reports the earlier fade-in as complete after viewDark has replaced it, which may happen depending on how startAction handles a running action, the unconditional clear would wipe the pending event. The fade-out would then end with fadeOutCompleted seeing defEvent_Null. Nothing would load, and the screen would stay black with logic running under it. So fadeInCompleted now clears m_event only when no switch is in progress. In every case that exists today the result is the same, because initStage has already set m_event to defEvent_Null before its fade-in completes.

onPause also needs a look. When the app loses focus it opens the pause menu through m_gameInf.onPauseBeg unless a pause, unlock tip or result overlay is already up. During a faded switch that menu would belong to a stage that is about to be replaced. initStage sets m_pauseMenu.m_isPause back to false when the black screen loads the next stage, so the menu would appear briefly and then disappear with nothing in it. I add "no stage switch in progress" to the condition that opens the menu. m_player.onToPause still runs in every case, as before. This is the only change a caller of the existing methods can notice, and it applies only while one of the two switch events is active.

The fade speed gets a name, defFade_StageSpeed, set to the same 0.5f that initStage already passes to viewOpen. initStage uses the constant instead of the literal, so its fade-in does not change, and the faded switches use the same value for their fade-out. Fading out and fading in at the same rate keeps the transition symmetric without my guessing a second number. I keep the public methods free of a speed parameter. Anyone who needs a custom speed can still call viewDark directly, which remains public and unchanged.

Nothing in onUpdate has to change. The existing gate on m_event already stops the map, player, menus and help from updating during the fade-out, and drawing continues, so the old stage stays visible while it darkens. Because the load happens inside fadeOutCompleted once the screen is black, any new background texture that initStage loads for a different range of 30 stages is also swapped in out of sight.

To make the flow concrete, take m_stage = 5 with the result menu open. Today, toNextStage computes 6 and calls initStage(6) in the same frame, and stage 6 runs while it fades in. With fadeToNextStage, m_event becomes defEvent_ToNextStage and a fade-out starts. Stage 5 stays on screen and frozen until the fade-out completes, then toNextStage loads stage 6 and the usual fade-in follows. If the player taps restart during that fade-out, fadeToRestartStage calls fadeToStage(5). That sets m_pendingStage to 5 and m_event to defEvent_ToStage without starting a second fade, and the black screen loads stage 5 again.

The constructor initialises m_pendingStage to 0 so the field always has a defined value, though it is only read when m_event is defEvent_ToStage. The file header, the onPause comment and the viewDark comment all describe the old rules: an unconditional clear in fadeInCompleted, a single fade-out event and an unconditional pause menu. I update them to match.

A test should pin down four things. A faded switch leaves m_stage unchanged until fadeOutCompleted fires and then calls initStage with the raw requested value. A second request during the fade-out changes the target without a second load. fadeInCompleted does not clear a pending switch event. onPause during a switch leaves the pause menu closed but still pauses the player. It should also confirm that direct calls to initStage and toNextStage still load immediately and still end with m_event at defEvent_Null.

@@ -2,8 +2,9 @@
  * Runs the gameplay screen: it builds the map, the player and the overlay menus, starts stages,
  * and updates and draws them each frame. Stage changes go through canvas fades. viewOpen and
  * viewDark register this object as the completion listener and set m_event. While m_event is not
- * null, onUpdate skips all logic but still draws. fadeInCompleted clears m_event. fadeOutCompleted
- * with defEvent_ToNextStage calls toNextStage, which goes on to initStage. Each frame, onUpdate
+ * null, onUpdate skips all logic but still draws. fadeInCompleted clears m_event unless a stage
+ * switch is pending. fadeOutCompleted with defEvent_ToNextStage calls toNextStage, which goes on
+ * to initStage; with defEvent_ToStage it calls initStage with m_pendingStage. Each frame, onUpdate
  * runs at most one overlay, chosen by a fixed priority.
  */
 package com.game.SkaterBoy.code;
@@ -34,7 +35,17 @@
 	public static final int			defEvent_Null				= 0;
 	public static final int			defEvent_NewStage			= 1;
 	public static final int			defEvent_ToNextStage		= 2;
+	public static final int			defEvent_ToStage			= 3;
+	/**
+	 * Fade speed used for stage switches; it matches the fade-in that initStage starts.
+	 */
+	public static final float		defFade_StageSpeed			= 0.5f;
 	public int						m_stage;
+	/**
+	 * Stage that a defEvent_ToStage fade-out loads once the screen is black. It holds the value
+	 * as requested, so initStage still sees out-of-range values before resetting them.
+	 */
+	public int						m_pendingStage;
 	/**
 	 * -1 means no background is loaded yet, so the next initStage always loads one.
 	 */
@@ -65,18 +76,25 @@
 		m_map = new CCMap();
 		m_player = new CCPlayer(this);
 		m_event = defEvent_Null;
+		m_pendingStage = 0;
 		m_nowBackIdx = -1;
 	}
 	
 	@Override
 	public void fadeInCompleted() {
-		m_event = defEvent_Null;
+		// A fade-in that reports completion after a stage switch was requested must not drop the
+		// request, or the fade-out would end on a black screen with nothing loaded.
+		if (isChangingStage() == false) {
+			m_event = defEvent_Null;
+		}
 	}
 	
 	@Override
 	public void fadeOutCompleted() {
 		if (m_event == defEvent_ToNextStage) {
 			toNextStage();
+		} else if (m_event == defEvent_ToStage) {
+			initStage(m_pendingStage);
 		}
 	}
 	
@@ -125,7 +143,7 @@
 				break;
 			}
 		}
-		viewOpen(defEvent_NewStage, 0.5f);
+		viewOpen(defEvent_NewStage, defFade_StageSpeed);
 		m_pauseMenu.m_isPause = false;
 		m_gameInf.initDefault();
 		m_gameInf.setShowStage(stage);
@@ -148,9 +166,11 @@
 	
 	@Override
 	public void onPause() {
-		// Opens the pause menu only when no pause, unlock tip or result overlay is already up; the
-		// player is told about the pause in every case.
-		if (m_pauseMenu.m_isPause == false && m_tipUnlockMenu.m_isAlive == false && m_resultMenu.m_isAlive == false) {
+		// Opens the pause menu only when no pause, unlock tip or result overlay is already up and no
+		// stage switch is fading out, since initStage would close it again; the player is told about
+		// the pause in every case.
+		if (isChangingStage() == false && m_pauseMenu.m_isPause == false && m_tipUnlockMenu.m_isAlive == false
+				&& m_resultMenu.m_isAlive == false) {
 			m_gameInf.onPauseBeg();
 		}
 		m_player.onToPause();
@@ -247,8 +267,47 @@
 	}
 	
 	/**
+	 * True from the moment a faded stage switch is requested until the new stage is loaded.
+	 */
+	public boolean isChangingStage() {
+		return m_event == defEvent_ToNextStage || m_event == defEvent_ToStage;
+	}
+	
+	/**
+	 * Fades to black and then loads the given stage through initStage, so out-of-range stages end
+	 * up at 0 just as with a direct call. A request made while another switch is still fading out
+	 * only changes the target: the screen fades once and the last request wins.
+	 */
+	public void fadeToStage(int stage) {
+		m_pendingStage = stage;
+		if (isChangingStage()) {
+			m_event = defEvent_ToStage;
+			return;
+		}
+		viewDark(defEvent_ToStage, defFade_StageSpeed);
+	}
+	
+	/**
+	 * Fades to black and then loads the stage after the current one, wrapping like toNextStage.
+	 */
+	public void fadeToNextStage() {
+		if (isChangingStage()) {
+			m_event = defEvent_ToNextStage;
+			return;
+		}
+		viewDark(defEvent_ToNextStage, defFade_StageSpeed);
+	}
+	
+	/**
+	 * Fades to black and then starts the current stage again.
+	 */
+	public void fadeToRestartStage() {
+		fadeToStage(m_stage);
+	}
+	
+	/**
 	 * Paired with defEvent_ToNextStage, the finished fade-out loads the next stage through
-	 * fadeOutCompleted.
+	 * fadeOutCompleted; paired with defEvent_ToStage, it loads m_pendingStage instead.
 	 */
 	public void viewDark(int event, float speed) {
 		Gbd.canvas.setCompletionListener(this);
